Simplify the transparent bottom sheet base class without changing what it puts on screen. Opening a sheet currently builds a dialog that is thrown away before the real one is made. The window styling mixes screen measuring, drawable assembly and window setup inside one nested block. There is also state held longer than needed, a dismiss override that only forwards, and a wordier than necessary fallback when showing. Existing sheets must keep compiling and get the same background, dim, theme and show behaviour; the only difference should be that one dialog is created per opening, not two.

I start with onCreateDialog, because that is where the leftover code costs something at run time. It calls super.onCreateDialog(savedInstanceState), ignores the return value, and then constructs its own BottomSheetDialog with requireContext() and R.style.TransparentBottomSheetDialog. The superclass method exists to produce a dialog, so the first one is built only to be dropped. A reader also has to stop and ask whether the call matters for some other reason.

As far as I know the library's implementation, that method only constructs and returns a BottomSheetDialog; it does not register anything on the fragment, and overriding it without calling super is normal. That is worth confirming against the Material version the project builds with, since the whole saving rests on it. With the call gone, opening a sheet once creates one BottomSheetDialog where it creates two today, and the one that survives is built from the same context and the same style as before.

There is a tempting alternative: keep the super call and use its result, or pass getTheme() to the constructor so the style is named only once. I decide against both. getTheme is public and overridable, and today the constructor uses the fixed style whatever a subclass returns from getTheme. EmojiPickerFragment and WallpaperColorFragment both extend this class, and if either overrides getTheme, its dialog would silently pick up another style. The comment saying the two styles match stays true for this class, so I leave the explicit style where it is.

The bottomSheetDialog field is private, and its only role is to carry the dialog through onCreateDialog. A local variable does the same job and doesn't keep the dialog referenced from the fragment after the method returns. I keep the name, so the rest of that method reads on unchanged. Being private, the field cannot be something a subclass relies on.

The larger piece is applyWindowStyle. Everything sits inside a window != null block, and three concerns are interleaved there: reading the display metrics, assembling a LayerDrawable through a two-slot array that is filled in separate steps, and setting the background and dim. I turn the null check into an early return and move the drawable assembly into a private helper that takes the top inset as an int. What remains reads as measure, set background, set dim. A dialog without a window still gets nothing done to it, exactly as now.

The method stays protected with the same signature, because subclasses may override it or call it. The helper is private, so it adds nothing to what subclasses can reach, and a method of the same name in a subclass would not collide with it. It still reads the color through getContext(), which means it needs an attached fragment at the same moment the present code does.

A concrete case shows that the background is the same. On a display where getMetrics reports heightPixels of 2400, the present lines put an empty GradientDrawable at index 0, the rectangle colored with dp_transparent at index 1, and call setLayerInsetTop(1, 2400). The new lines pass 2400 to the helper, which builds the same two layers in the same order and makes the same inset call. Layer 1 begins at y=2400 and layer 0 has no inset in both versions. With a height of 1280 the inset is 1280 either way.

I consider going further and dropping the empty layer, or replacing the whole thing with an InsetDrawable. Neither is as neutral as it looks. A LayerDrawable works out its opacity from its layers, so removing one could change how the window is treated if the color were ever opaque. An InsetDrawable reports its insets as padding, and a window background with a screen-high top padding could push the sheet's content down. Keeping the two layers avoids both questions. For the same reason I keep getDefaultDisplay().getMetrics(dm): taking the height from the resources may give a different number in split screen.

The onDismiss override does nothing but call super.onDismiss(dialog). Removing it leaves the inherited public method in place, so a subclass that overrides it, or calls super.onDismiss, still compiles and ends up in the same code. The DialogInterface import serves only that signature, so it goes too.

In show, the fallback after a failed super.show holds a FragmentTransaction in ft only to call add and then commitAllowingStateLoss. Since add returns the transaction, these chain into one statement, and the FragmentTransaction import is no longer needed. The calls, their order, the tag and the broad catch stay as they are. If the state is already saved and super.show throws, the fragment is still added under the same tag, with the same risk of being lost on restore, so I keep the comment that says so.

For tests, I would pin the outcomes that must not move: after applyWindowStyle the window background is a LayerDrawable with two layers, layer 1 has a top inset equal to the measured height, layer 0 has none, and the dim amount is 0. A second check would pass a dialog whose getWindow returns null and expect no exception. A third would call show on a manager whose state is saved and expect the fragment to be added without a throw. Compiling both subclasses covers the inherited onDismiss.

@@ -9,7 +9,6 @@
 package app.base;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,38 +27,38 @@
 
 public class TransparentBottomSheetFragment extends BottomSheetDialogFragment {
 
-    private BottomSheetDialog bottomSheetDialog;
-
     protected void applyWindowStyle(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // The display height is read so that the colored layer's top inset equals the full
-            // screen height.
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = new GradientDrawable();
+        if (window == null) {
+            return;
+        }
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(ContextCompat.getColor(getContext(), R.color.dp_transparent));
+        // The display height is read so that the colored layer's top inset equals the full
+        // screen height.
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setBackgroundDrawable(createOffscreenBackground(dm.heightPixels));
 
-            drawables[1] = gd;
+        // A dim of 0 leaves the content behind the sheet at full brightness.
+        window.setDimAmount(0);
+    }
 
-            // Layer 0 is an empty GradientDrawable and layer 1 is the colored rectangle; only
-            // layer 1 is inset below.
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
+    // Builds the two-layer window background whose colored layer starts topInset px down.
+    @NonNull
+    private Drawable createOffscreenBackground(int topInset) {
+        GradientDrawable coloredLayer = new GradientDrawable();
+        coloredLayer.setShape(GradientDrawable.RECTANGLE);
+        coloredLayer.setColor(ContextCompat.getColor(getContext(), R.color.dp_transparent));
 
-            // push the colored layer below the visible screen area
-            layerDrawable.setLayerInsetTop(1, dm.heightPixels);
+        // Layer 0 is an empty GradientDrawable and layer 1 is the colored rectangle; only
+        // layer 1 is inset below.
+        LayerDrawable background =
+                new LayerDrawable(new Drawable[]{new GradientDrawable(), coloredLayer});
 
-            // Example: on a 2400 px tall display layer 1 begins at y=2400, so none of it is drawn
-            // on screen.
-            window.setBackgroundDrawable(layerDrawable);
-
-            // A dim of 0 leaves the content behind the sheet at full brightness.
-            window.setDimAmount(0);
-        }
+        // Example: with the inset of a 2400 px tall display layer 1 begins at y=2400, so none of
+        // it is drawn on screen.
+        background.setLayerInsetTop(1, topInset);
+        return background;
     }
 
     @Override
@@ -71,19 +69,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         // The theme passed here is the same style that getTheme returns.
-        bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialog);
+        BottomSheetDialog bottomSheetDialog =
+                new BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialog);
         // This changes the host activity's window, not the dialog's, and nothing here restores it
         // on dismiss.
         getActivity().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         applyWindowStyle(bottomSheetDialog);
         return bottomSheetDialog;
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -94,11 +87,9 @@
             super.show(manager, tag);
         } catch (Exception e) {
             // fall back to adding the fragment through a plain transaction
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
             // commitAllowingStateLoss does not throw after state is saved, but the added fragment
             // can be lost if that state is restored.
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         }
     }
 
